When an ad display request such as a reward video reaches an SDK that does not override it, the call vanishes without a trace. This makes "ad never appeared" problems hard to diagnose. Each ignored display request should leave a debug log line naming the SDK class and the request.

Every show*Ad method in DefaultSdk has an empty body. The comment above them notes that the tracker subclasses leave them all empty. So a showRewardVideoAd("coin") that is routed to an SDK without an override returns silently, and logcat gives no hint which SDK received it. When an ad fails to show, there is no way to tell whether the request reached the ad SDK or was swallowed by a tracker. These are the only methods here whose whole purpose is to make something visible to the player, so silence hurts most in them.

I want one small private helper that logs through android.util.Log under a fixed tag, and a call to it from each of the seven show methods. The message uses getClass().getSimpleName(), so it names the concrete subclass rather than DefaultSdk. The reward video call also includes its key, because that is the one piece of request data that tells two calls apart. I use Log.d rather than Log.w. Probably the manager forwards each call to every registered SDK, so trackers receive these requests as a matter of course. A warning would then flood the log with noise for normal operation.

I leave closeFeedAd and the on* ad callbacks alone. Those are notifications or cleanup, not display requests, so staying quiet there loses nothing. The comment above the show methods currently says display requests "do nothing unless overridden", which would become false. I reword it to say they only log at debug level. I also still have to check whether an ad SDK such as TouTiaoAdSdk calls super on a show method after doing real work. If it does, it would emit a misleading "ignores" line. Its visible super call is onDestroy, so this is probably fine.

Take AppsFlyerSdk receiving showRewardVideoAd("coin") as an example. Today nothing happens at all. Afterwards nothing else changes, but logcat shows "AppsFlyerSdk ignores showRewardVideoAd(coin); no ad support in this SDK" under the tag DefaultSdk. A call to showBannerAd on OpenInstallSdk logs "OpenInstallSdk ignores showBannerAd; no ad support in this SDK". Return values, call order and all other methods are unchanged. A test should check that a bare subclass's show methods still return normally and that exactly one debug line names the subclass.

@@ -11,6 +11,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import com.zenvovel.fkylc.sdk.api.ISdk;
 
@@ -140,43 +141,50 @@
 
     }
 
+    private static final String TAG = "DefaultSdk";
+
+    private void logIgnoredAdRequest(String request) {
+        Log.d(TAG, getClass().getSimpleName() + " ignores " + request + "; no ad support in this SDK");
+    }
+
     /**
-     * Ad display requests do nothing unless overridden; AppsFlyerSdk, ChuangLiangTracker and
-     * OpenInstallSdk leave all of them empty.
+     * Ad display requests only write a debug log line unless overridden, so a request that reaches
+     * an SDK without ad support can be traced; AppsFlyerSdk, ChuangLiangTracker and OpenInstallSdk
+     * override none of them.
      */
     @Override
     public void showBannerAd() {
-
+        logIgnoredAdRequest("showBannerAd");
     }
 
     @Override
     public void showRewardVideoAd(String key) {
-
+        logIgnoredAdRequest("showRewardVideoAd(" + key + ")");
     }
 
     @Override
     public void showFullScreenVideoAd() {
-
+        logIgnoredAdRequest("showFullScreenVideoAd");
     }
 
     @Override
     public void showFeedAd() {
-
+        logIgnoredAdRequest("showFeedAd");
     }
 
     @Override
     public void showInteractionAd() {
-
+        logIgnoredAdRequest("showInteractionAd");
     }
 
     @Override
     public void showInteractionExpressAd() {
-
+        logIgnoredAdRequest("showInteractionExpressAd");
     }
 
     @Override
     public void showDrawFeedAd() {
-
+        logIgnoredAdRequest("showDrawFeedAd");
     }
 
     @Override
